The sub-category grid always stops at eight names and shows an "all" cell in ninth place whenever a category has more than eight. That "all" cell only ever displays the label, and the adapter offers no way to show the remaining names. A user who taps "all" has nowhere to go. The adapter should be able to switch to an expanded state that lists every name, each in its own cell. It should also let the screen tell whether a tapped cell is the "all" cell or a real type. The collapsed layout stays the default, so existing screens look the same.

Today `getCount` returns zero for a null list. Otherwise it returns the list size when there are eight or fewer entries and nine when there are more. In `getView`, any position of 8 or above is painted as the "all" cell: its text comes from `R.string.all` and its colour from `R.color.t3388bb`. Every lower position shows `bean.getName()` in `t333333`. With twelve sub-categories, the grid therefore shows eight names and then "all", and entries ten to twelve never appear. Nothing in the adapter can change that count. The grid cannot grow past nine cells, so the "all" cell is a label with no way to reach what it promises.

A second, smaller problem comes with it. `getItem(8)` returns the ninth bean even when cell 8 is drawn as "all". A click listener on the grid that calls `getItem` would open the ninth type when the user meant "show all". The only way to tell the two apart today is to repeat the literal 8 from `getView` somewhere else.

I want one piece of state on the adapter: an `expanded` flag that defaults to false. While it is false, everything behaves exactly as now. While it is true, `getCount` returns the full list size and no cell is treated as "all". I add `setExpanded` and `isExpanded` so the owning screen can flip the state, probably from the grid's item click. I also add `isAllCell(position)`, so that the same screen can ask whether the tapped cell is the "all" cell instead of hard-coding the position. `setExpanded` only calls `notifyDataSetChanged` when the value actually changes, which avoids a pointless rebind when the screen sets the same state twice.

I considered having the adapter attach its own click listener to the "all" cell's view and expand itself. I prefer not to. A listener set on the item view would take over the grid's own item clicks for that cell. The adapter is built inline inside another adapter's bind, so nothing outside can reach it to react either. Exposing the state and the question keeps the choice of when to expand with the screen that handles clicks.

The magic number 8 now appears in `getCount`, in the colour branch and in the new `isAllCell`. I pull it into a private `COLLAPSED_TYPES` constant so the three places cannot drift apart. The collapsed count becomes `COLLAPSED_TYPES+1`, which is the same nine as before. The branch in `getView` becomes `isAllCell(position)` instead of `position>=8`. Collapsed, that test gives the same answer for every position the grid can produce. Expanded, it is always false, so position 8 and later get their own names in the normal colour.

`isAllCell` also checks that the list is not null and has more than eight entries, so it gives a correct answer even when asked about a position the grid would never show. For a list of five it is false everywhere, matching the five plain cells `getCount` produces.

The comment above `bean` says the read is safe at position 8 because a ninth cell only appears when there are more than eight entries. It stays true, but I reword it in terms of the "all" cell. Expanded, the read is safe because `getCount` never goes past the list size. The divider comment names positions 2, 5 and 8 as the ones hiding their right line. With an expanded grid the pattern continues to 11, 14 and so on, and the modulo-3 code already handles that, so only the comment needs widening. The file's header comment describes the grid as always capped at nine cells, which would now be false, so it gains a sentence about the expanded state. The comment above `getCount` changes in the same way.

Two examples show the difference. With twelve entries and the default state, `getCount` returns 9 and `isAllCell(8)` is true. Cell 8 reads "all" in `t3388bb` and hides its right line, and `getItem(8)` still returns the ninth bean, as before. After `setExpanded(true)` on the same list, `getCount` returns 12 and `isAllCell(8)` is false. Cell 8 shows the ninth name in `t333333`. Cells 9, 10 and 11 form a fourth row, with 11 hiding its right line. With five entries both states give five cells, and neither has an "all" cell.

The caller that creates the adapter with the context and `bean.getSubClasss()` keeps working untouched, because the constructor and the default state are unchanged. `getItem` and `getItemId` are left alone. `setList` keeps whatever state the adapter is in, so a refresh of the same category does not fold an expanded grid back up. If a screen reuses one adapter across different categories, it should probably call `setExpanded(false)` itself.

A test should pin down several points. Collapsed counts must stay the same for sizes 0, 8, 9 and 12, and a null list must give zero in both states. With the flag set, the expanded count must equal the list size. `isAllCell` must be true at position 8 and above for a collapsed list longer than eight, and false for every position once expanded or when the list has eight or fewer entries. Switching the state must trigger exactly one data-set change notification, and repeating the same value must trigger none.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of sub-category names capped at nine cells: up to eight names, then an "all" cell
- * in place of the ninth when there are more than eight. Each cell's name text and colour are set
+ * Fills a grid of sub-category names. Collapsed (the default), the grid is capped at nine cells:
+ * up to eight names, then an "all" cell in place of the ninth when there are more than eight.
+ * Expanded, it shows one cell per name and no "all" cell. Each cell's name text and colour are set
  * on every bind. Its divider lines are shown or hidden by the cell's position modulo 3. Cells
  * reuse views through a ViewHolder tag.
  */
@@ -18,8 +19,12 @@
 import java.util.List;
 
 public class MoreTypeGvAdapter extends android.widget.BaseAdapter {
+	// names shown before the "all" cell takes the next place
+	private static final int COLLAPSED_TYPES = 8;
 	private List<SubClasssBean> subClassBeans;
 	private Context mContext;
+	// when true every type gets its own cell and the "all" cell is dropped
+	private boolean expanded = false;
 
 	public MoreTypeGvAdapter(Context context,
 			List<SubClasssBean> reviewsBeans) {
@@ -32,12 +37,43 @@
 		notifyDataSetChanged();
 	}
 
-	// at most eight types plus an "all" cell
+	/**
+	 * Shows every type in its own cell when true; when false the grid is capped at eight
+	 * names plus an "all" cell.
+	 */
+	public void setExpanded(boolean expanded){
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(){
+		return expanded;
+	}
+
+	/**
+	 * Whether the cell at position is the "all" cell rather than a type, so a click on it can
+	 * expand the grid instead of opening the ninth type.
+	 */
+	public boolean isAllCell(int position){
+		return !expanded && subClassBeans != null
+				&& subClassBeans.size() > COLLAPSED_TYPES && position >= COLLAPSED_TYPES;
+	}
+
+	// collapsed: at most eight types plus an "all" cell; expanded: every type
 	@Override
 	public int getCount() {
-		// Eight or fewer entries give exactly that many cells and no "all" cell; nine or more give
-		// nine, so 12 entries give 9 cells.
-		return subClassBeans == null ? 0 : subClassBeans.size()>8?9:subClassBeans.size();
+		// Collapsed, eight or fewer entries give exactly that many cells and no "all" cell; nine or
+		// more give nine, so 12 entries give 9 cells. Expanded, 12 entries give 12 cells.
+		if (subClassBeans == null) {
+			return 0;
+		}
+		if (expanded) {
+			return subClassBeans.size();
+		}
+		return subClassBeans.size()>COLLAPSED_TYPES?COLLAPSED_TYPES+1:subClassBeans.size();
 	}
 
 	@Override
@@ -53,8 +89,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Read before the position check; for position 8 an entry exists, because a ninth cell
-		// only appears when the list has more than eight.
+		// Read before the position check; for the "all" cell an entry exists too, because it only
+		// appears when the list has more than eight, and expanded cells never pass the list size.
 		final SubClasssBean bean = subClassBeans.get(position);
 		if (convertView==null) {
 			holder = new ViewHolder();
@@ -67,16 +103,16 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(position>=8){
+		if(isAllCell(position)){
 			holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.t3388bb));
 			holder.tv_name.setText(mContext.getResources().getString(R.string.all));
 		}else{
 			holder.tv_name.setText(bean.getName());
 			holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.t333333));
 		}
-		// Cells group in threes by position: the third of each group (positions 2, 5, 8) hides its
-		// right line and the others show it. The left line is hidden in every case and the bottom
-		// line always shown.
+		// Cells group in threes by position: the third of each group (positions 2, 5, 8, and 11 and
+		// so on when expanded) hides its right line and the others show it. The left line is hidden
+		// in every case and the bottom line always shown.
 		if(position%3==0){
 			holder.line_left.setVisibility(View.GONE);
 			holder.line_right.setVisibility(View.VISIBLE);
